Turning on the follow-system switch logs whether the display is dark at that moment. That answer is wrong when the app is forced to light while the device configuration is dark: the user is looking at a light screen, yet the event says mode_dark. An app forced to night on a light system is already logged correctly, so only one of the two overrides is respected. The logged mode should match what is on screen in both cases. Where the app forces neither, the configuration should keep deciding as it does today. Otherwise the dark-mode figures overcount dark displays.

When the switch goes on, the listener takes the manual list out of the group and works out a mode for the tracking event. The header says that mode means whether the display is dark right now. The present test joins two signals with an or: the night bits of the fragment's configuration equal UI_MODE_NIGHT_YES, or the app's default night mode equals MODE_NIGHT_YES. Either one alone is enough to report dark.

The or is the cause of the problem. The default night mode is an override, and an override can point either way. MODE_NIGHT_YES can lift a light configuration to dark, but MODE_NIGHT_NO is never looked at, so it cannot pull a dark configuration down to light. The two signals are treated as equal votes for dark, when one of them should outrank the other.

Take an app forced to light on a dark device, with a uiMode of 0x21. Masking with UI_MODE_NIGHT_MASK leaves 0x20, which is UI_MODE_NIGHT_YES, so the first half of the condition is true and mode_dark is logged. With the override consulted first, MODE_NIGHT_NO answers false before the bits are read, and the event carries mode_light. For the opposite pair, MODE_NIGHT_YES with a uiMode of 0x11, the masked value is 0x10 and the present code reaches dark through its second half. The new order reaches dark as well, so the example in the existing comment still holds.

How often the bad pair occurs depends on the hosting activity. An AppCompat activity usually has its own configuration adjusted to the forced mode, and then the bits agree with the override anyway. A host that does not get that adjustment, or has not had it yet, can still hand back the device's dark bits. Which case applies to this screen still has to be checked, but the answer should not hinge on it. The present code already distrusts the configuration in one direction by checking for MODE_NIGHT_YES, and the same distrust belongs in the other.

I considered simply adding a "not MODE_NIGHT_NO" term to the first half of the condition. It gives the right result, but the precedence gets buried in a mixed boolean expression, which is how the gap arose. A switch on the default night mode states the rule directly: yes is dark, no is light, anything else goes to the configuration. Another option is to ignore the override and report only the device setting. That would change what the event means and break the documented case of a light system with the app forced to night, so I leave it aside.

The default branch matters as much as the two forced ones. Follow-system, battery-driven and unspecified modes do not fix a theme by themselves, so they keep the same masked comparison as today. Undefined night bits still count as light there, because only UI_MODE_NIGHT_YES counts as dark. The property values themselves stay as they are, so whoever reads the events needs no new vocabulary, though the share of mode_dark may drop a little. The comment beside the check describes the either-or rule and becomes false, so it has to change, and the header should say which signal comes first.

I put the decision in a static method that takes the two integers rather than the fragment, so a test can pin it down without building a screen. It should cover MODE_NIGHT_NO with dark bits giving false, which is the case that fails today, and MODE_NIGHT_YES with light bits giving true. It should also run MODE_NIGHT_FOLLOW_SYSTEM with dark, light and undefined bits, expecting true, false and false. Including a ui type bit in the inputs, as 0x21 does, checks that the mask is still applied.

@@ -1,6 +1,7 @@
 /*
  * Handles the follow-system switch of the dark-mode screen. Turning it on removes the manual
- * light/dark list from the preference group and logs whether the display is dark right now.
+ * light/dark list from the preference group and logs whether the display is dark right now. A
+ * light or night mode forced on the app decides that; without one the configuration does.
  * Turning it off puts the list back, resets it from the stored dark-theme setting and logs that
  * setting. This listener changes the screen and writes no app preference.
  */
@@ -32,12 +33,12 @@
         if (useFollowSystem) {
             fragment.preferenceGroup.removePreference(fragment.darkModePreference);
             final Map<String, String> propMap = new HashMap<>();
-            // Dark counts as applied when either the configuration's night bits say yes or the
-            // app's default night mode is forced to yes; for example, a light system with the app
-            // forced to night still logs mode_dark.
-            final int nightModeFlags = fragment.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            final boolean isDarkModeApplied = nightModeFlags == Configuration.UI_MODE_NIGHT_YES
-                    || AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
+            // The event describes what is on screen, so a mode forced on the app outranks the
+            // configuration: a light system with the app forced to night logs mode_dark, and a
+            // dark system with the app forced to light logs mode_light.
+            final boolean isDarkModeApplied = isDarkModeApplied(
+                    AppCompatDelegate.getDefaultNightMode(),
+                    fragment.getResources().getConfiguration().uiMode);
             if (isDarkModeApplied) {
                 propMap.put("mode", "mode_dark");
             } else {
@@ -61,4 +62,23 @@
         // Returning true lets the switch accept the new value.
         return true;
     }
+
+    /**
+     * Tells whether the display is dark for the given app-wide night mode and configuration.
+     *
+     * @param defaultNightMode the app's default night mode, one of the AppCompatDelegate modes
+     * @param uiMode the uiMode of the current configuration, including its type bits
+     */
+    static boolean isDarkModeApplied(final int defaultNightMode, final int uiMode) {
+        switch (defaultNightMode) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return true;
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return false;
+            default:
+                // No theme is forced, so the night bits of the configuration decide. Undefined
+                // bits count as light.
+                return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        }
+    }
 }
